Status request extension bodies are handled as complete byte arrays, but this class only reads from and writes to streams. A caller holding the bytes has to wrap them and check for itself that nothing follows the request, and parsing says nothing about leftovers. Let callers turn a whole extension body into a request and back, with trailing bytes rejected as malformed. Existing stream reading and writing must stay as they are.

Today parse takes an InputStream, rejects any type byte other than 1 with alert 50, lets OCSPStatusRequest.parse read the body and returns the new CertificateStatusRequest. Nothing between that read and the return asks whether the stream has ended. For a general stream that is right, since later data may belong to someone else. For an extension body it is a gap, because the array has a definite end and anything after the request means the data is malformed. On the writing side, encode is void and needs an OutputStream, so a caller who wants the body as bytes has to supply and drain a buffer.

I don't want to put the end check into parse itself. A caller may pass a stream with more data behind the request, and asking a network stream for another byte could block. The check belongs where the full extent of the input is known, which is a method taking a byte array. So I add parseExtensionData, which wraps the array, calls parse, and then looks at available() on the ByteArrayInputStream. For that class, available() is exactly the number of bytes not yet read, so it is a sound end test here. The counterpart, encodeExtensionData, runs encode into a ByteArrayOutputStream and returns the bytes. Both delegate, so the wire layout stays defined in one place.

Take the five bytes 01 00 00 00 00, which in the usual TLS layout is type 1 with an empty responder list and empty extensions. Wrapped in a stream, parse should return a request and leave nothing over, and parseExtensionData returns an equivalent one. Append FF and parse probably still returns the request with that byte unread, assuming OCSPStatusRequest.parse reads only what its length fields announce, which still has to be checked. parseExtensionData then sees one byte available and throws. A first byte of 02 gives alert 50 either way, because the type test in parse comes first.

For leftovers I use the same TlsFatalAlert code, 50, that parse uses for a wrong type. It is decode_error in TLS, which fits a body of the wrong length. Failures raised inside parse or encode pass through unchanged, and both new methods declare IOException as their stream counterparts do. If encoding fails, the caller gets no array at all, so a partial body cannot slip out. I also put a short comment in parse saying that the end of the input is not checked there, so the difference between the two entry points is easy to find.

Tests should pin down a round trip: encodeExtensionData followed by parseExtensionData, then encoded again, gives identical bytes. They should also check that one extra byte is rejected with alert 50 by parseExtensionData, while parse on a stream with the same bytes still returns a request and leaves that byte readable. A wrong type byte should raise the same alert through both.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -266,6 +268,18 @@
   }
   
   /**
+   * Returns the complete body of the status request extension, as encode writes it. The result is
+   * in the form that parseExtensionData reads.
+   */
+  public byte[] encodeExtensionData()
+    throws IOException
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    encode(localByteArrayOutputStream);
+    return localByteArrayOutputStream.toByteArray();
+  }
+  
+  /**
    * Unlike CertificateStatus.encode, this declares IOException and lets stream errors propagate
    * directly.
    */
@@ -309,6 +323,8 @@
     if (s != 1) {
       throw new TlsFatalAlert((short)50);
     }
+    // The end of the input is not checked here, since a stream may carry more data after the
+    // request; parseExtensionData does check it.
     OCSPStatusRequest localOCSPStatusRequest = OCSPStatusRequest.parse(paramInputStream);
     // The constructor validates again, so parsed and directly built instances follow the same
     // rule.
@@ -316,6 +332,22 @@
     int m = lastIndex + 75;
     counter = m % 128;
     if (m % 2 == 0) {}
+    return localCertificateStatusRequest;
+  }
+  
+  /**
+   * Parses the complete body of a status request extension. The request is read by parse, and any
+   * byte left over after it is rejected with a fatal alert.
+   */
+  public static CertificateStatusRequest parseExtensionData(byte[] paramArrayOfByte)
+    throws IOException
+  {
+    ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(paramArrayOfByte);
+    CertificateStatusRequest localCertificateStatusRequest = parse(localByteArrayInputStream);
+    if (localByteArrayInputStream.available() > 0) {
+      // Same alert as parse uses for a type byte it does not accept.
+      throw new TlsFatalAlert((short)50);
+    }
     return localCertificateStatusRequest;
   }
 
